Both ways of posting a notification repeat the same build-and-post steps: create the notification, wrap the tap intent in a PendingIntent, attach the texts, apply flags and defaults, then notify. Any fix to posting has to be made twice and the copies can drift apart. Posting should live in one place, with no visible change for callers.

showNotificationWithIntent and showApkNotification differ in only three things: whether they cancel first, which Intent the tap opens and which defaults value is used. The rest is the same sequence, written out twice. It constructs a Notification from icon, ticker and the current time. It gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls setLatestEventInfo with title and message, assigns flags and defaults, and calls notificationManager.notify. The only other difference is order. The apk path sets flags before setLatestEventInfo and the other path sets them after. setLatestEventInfo does not touch flags or defaults, so one order can serve both.

I want one private method that takes the id, icon, flags, defaults, the texts and the finished Intent, and posts the notification. Each public method then keeps only what is really its own. showNotificationWithIntent keeps its cancel-first step and builds a class intent with NEW_TASK, CLEAR_TOP and ACTION_VIEW. showApkNotification keeps its file intent and the FLAG_NO_CLEAR rule that swaps in an empty Intent. I also considered folding the intent setup into the helper, but the empty Intent on the apk path gets no activity flags at all. A helper that receives the ready Intent keeps that case exact. The cancel-first step stays out of the helper too, because showApkNotification never cancels, and moving it would change behaviour.

Nothing visible changes for callers. showApkNotification(4, icon, Notification.FLAG_AUTO_CANCEL, ..., "/tmp/app.apk") still posts with those flags and DEFAULT_LIGHTS, and its tap still opens the installer for that file, since the flags are not FLAG_NO_CLEAR. showNotification(1, ...) still cancels id 1, then posts with FLAG_AUTO_CANCEL and DEFAULT_LIGHTS, and the tap opens the given class. The comparison against FLAG_NO_CLEAR keeps its unboxed equality on the Integer argument. The comments move with the code. The request-code comment now covers both paths, so it should say "same target" rather than "same class".

A test should pin down what each path posts for the same id: flags, defaults, and the tap intent. It should also confirm that the apk path does not cancel first, and that FLAG_NO_CLEAR still gives an empty tap intent.

@@ -58,11 +58,16 @@
         // Cancelling first makes a repost under the same id a new notification rather than an
         // update of the old one.
         cancelNotification(id);
-        Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
         Intent intent = new Intent(this.context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(Intent.ACTION_VIEW);
-        // Request code 0 with FLAG_UPDATE_CURRENT means notifications that open the same class
+        postNotification(id, icon, flags, defaults, ticker, title, message, intent);
+    }
+
+    private void postNotification(Integer id, Integer icon, Integer flags, Integer defaults,
+            String ticker, String title, String message, Intent intent) {
+        Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
+        // Request code 0 with FLAG_UPDATE_CURRENT means notifications that open the same target
         // share one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this.context, title, message, pendingIntent);
@@ -74,9 +79,6 @@
 
     public void showApkNotification(Integer id, Integer icon, Integer flags,
             String ticker, String title, String message, String filename) {
-        Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
-        notification.flags = flags;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,11 +92,8 @@
         // When flags is exactly FLAG_NO_CLEAR, the tap target is an empty Intent, so the
         // notification does not point at the package. Any other flags value opens the installer
         // for the file.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0,
-                (flags == Notification.FLAG_NO_CLEAR) ? new Intent() : intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(this.context, title, message, pendingIntent);
-        notificationManager.notify(id, notification);
+        postNotification(id, icon, flags, Notification.DEFAULT_LIGHTS, ticker, title, message,
+                (flags == Notification.FLAG_NO_CLEAR) ? new Intent() : intent);
     }
 
     public void cancelNotification(Integer id) {
